The settings screen shows the invite code, phone number and cache size as they were when it was opened. If a user with no bound phone taps the phone row, binds a number and returns, the row still says 未绑定, and tapping it again does nothing. The cache size goes stale in the same way after visiting another page. These three values should be current each time the user comes back to the screen. The refund row should keep following login state as it does now, and clearing the cache should still show 0KB straight away.

The phone row contradicts itself. Its value is written while the rows are being set up: the code asks `userManager.getPhone()` only then and puts either the number or 未绑定 into `tv_right`. The click branch for `item_phone` asks `getPhone()` again at the moment of the tap and opens `MobileLoginActivity` only if the result is empty. One side is a snapshot and the other is live, so they drift apart as soon as a phone is bound.

The row itself leads the user into that state. Say `getPhone()` returns an empty string when the screen opens. The row shows 未绑定, the user taps it and `MobileLoginActivity` starts on top. If that login succeeds and stores 13800000000 in `VipManager`, which it probably does since that is where this screen reads the phone, the user comes back to the same settings instance. Under the present lines the row still says 未绑定, and a second tap does nothing because `getPhone()` is no longer empty. To the user it looks as if the binding failed and the row is broken.

The cache row has the same weakness. Its size comes from `CacheUtils.getCacheSize(this)` during setup, and its own comment says that only the clear-cache dialog changes the label afterwards. The screen opens `WebActivity` for an agreement page, and a web page probably adds to the cache. Suppose the user clears the cache, so the label reads 0KB, then opens an agreement and returns. If the real size has grown to, say, 300KB, the present code still shows 0KB. The invite code is read once in the same place, so it would also miss a change of account made on another screen.

The screen already has the right moment to put this straight. `onResume` rechecks `userManager.isLogin()` and shows or hides `item_back` for exactly this reason: the state may have changed elsewhere. The three text values simply never joined that recheck. I want one refresh on resume that covers everything that can change, with the refund row as one part of it.

I considered starting the login screen for a result and updating the phone row when it reports back. That would depend on what `MobileLoginActivity` returns, which I would have to check, and it would help only the phone row. Reading from `VipManager` on resume needs no agreement between screens and also covers a login or logout made by some other route. A listener on `VipManager` would be heavier still, since it brings registration and cleanup for a value that matters only while the screen is in front.

The smallest repair would be to copy the three value lines into `onResume` and leave setup alone. I don't like that, because the choice between 未绑定 and the number would then exist twice and could drift again. So each value gets exactly one function that reads and shows it: `refreshInviteCode`, `refreshPhone` and `refreshCacheSize`, with `refreshItems` calling all three and then setting the refund row's visibility.

That means separating what is fixed in a value row from what changes. At present the label, icon, visibility and value of the invite, phone and cache rows are mixed together in setup. I move the fixed part of those three rows into `initValueRow`, which takes the row, its label and its icon resource and reads no state at all. With that split, a later value row can't quietly take its text at setup time and go stale the way these did. The rows that open a page have no value to refresh, so I leave their setup as it is.

Writing the value goes through a small `showRowValue`, which looks up `tv_right` inside the given row. The lookup has to go through the row because the same child ids repeat across rows; a lookup on the activity could hit the wrong one. It accepts a nullable `CharSequence`, so a null invite code is handed to the text view just as it is by the present assignment.

Nothing changes on first opening. Activity startup runs through `onResume` before the user can interact, so the values are in place when the screen appears. `refreshPhone` keeps the same `TextUtils.isEmpty` test and the same 未绑定 text, so null and empty both still count as unbound. It reads the phone once into a local, where the present code calls `getPhone()` twice, so the value tested is the value shown.

In the example above, the return from the login screen now runs `refreshItems`, `getPhone()` yields 13800000000 and the row shows it. The tap on that row still does nothing, but that now agrees with what the row says. If the user backs out of login without binding, `getPhone()` is still empty, the row still says 未绑定 and a tap opens login again. In the cache example the return triggers a new `getCacheSize(this)`, so the label moves from 0KB to 300KB.

I keep the fixed 0KB after a confirmed clear. Measuring right after `CacheUtils.clearCache()` is tempting, but whether that call finishes its work before returning still has to be checked; if it doesn't, the label would show the old size just after the user confirmed. Closing the dialog doesn't normally resume the activity, so 0KB stays until the user leaves and returns, and the next resume replaces it with a measured figure. That figure may be worded a little differently from 0KB, depending on how `getCacheSize` formats an empty cache.

There is a cost. `getCacheSize` runs on the main thread once per opening today, and it will run there on every resume. It probably walks the cache directory, so a very large cache would make each return slightly slower. I accept that because the same call already runs on the same thread when the screen opens, and moving it to a worker would bring in a late result that could overwrite the 0KB just shown.

A few comments stop being true and need to follow the code. The file header says the text rows are read once in `initItems`, and the cache row's comment says only the dialog changes its label. The dialog's comment should say that a later resume measures again. The remark about giving each icon a 56x56 box belongs beside the code that now does so for the value rows.

`MyFragment` refers to this activity only by class, and `SettingsActivityTest` builds it with Robolectric's `setup()`, which drives it through resume, so that test still sees filled rows. A new test should start with an empty phone, assert 未绑定, store a number, pause and resume the same instance and assert that the number shows. A second should clear the cache through the dialog and assert 0KB, then resume with files in the cache and assert that the label equals `getCacheSize`. A third should flip the login state between resumes and check that `item_back` still follows it.

@@ -3,8 +3,9 @@
  * initItems, plus a logout button. Taps go through onClick, which drops rapid repeats. It then
  * either opens a confirm dialog for logout, cache clearing or account cancellation, or starts
  * another activity, passing a title and URL for the two agreement pages. Invite code, phone and
- * login state come from the VipManager singleton. The text rows are read once in initItems, while
- * the refund row's visibility is checked again on every onResume.
+ * login state come from the VipManager singleton. initItems sets the labels, icons and listeners
+ * once, while refreshItems reads the invite code, phone, cache size and the refund row's
+ * visibility again on every onResume.
  */
 package com.seltalia.wisdomclean.ui.activitys
 
@@ -86,9 +87,9 @@
                     }
                     R.id.dialog_btn_right -> {
                         CacheUtils.clearCache()
-                        // The label is set to a fixed 0KB rather than measured again with
-                        // CacheUtils.getCacheSize.
-                        item_cleanCache.findViewById<TextView>(R.id.tv_right).text = "0KB"
+                        // The label is set to a fixed 0KB here; the next onResume measures the
+                        // cache again through refreshCacheSize.
+                        showRowValue(item_cleanCache, "0KB")
                     }
                 }
             }
@@ -103,7 +104,8 @@
     // Every row includes the same child layout, so the ids tv_settings_label, tv_right and
     // iv_right repeat across rows and each lookup goes through the row view; the lint suppression
     // covers that repeated findViewById pattern. Rows that show a value hide iv_right and show
-    // tv_right, and rows that open a page do the reverse.
+    // tv_right, and rows that open a page do the reverse. No value is read here, because it may
+    // change while another screen is open; refreshItems fills the values in on each resume.
     @SuppressLint("CutPasteId")
     private fun initItems() {
         tv_title.text = "设置"
@@ -122,36 +124,9 @@
         item_phone.setOnClickListener(this)
 
         //初始化交互情况
-        item_invitedCode.findViewById<TextView>(R.id.tv_settings_label).text = "智慧清理专家ID"
-        val invite_icon = ContextCompat.getDrawable(this, R.mipmap.icon_settings_invite)
-        // setCompoundDrawables draws using the drawable's own bounds, so each icon is given a
-        // 56x56 box; without bounds it would have no size.
-        invite_icon?.setBounds(0, 0, 56, 56)
-        item_invitedCode.findViewById<TextView>(R.id.tv_settings_label).setCompoundDrawables(invite_icon, null, null, null)
-        item_invitedCode.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        item_invitedCode.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        item_invitedCode.findViewById<TextView>(R.id.tv_right).text = userManager.getInviteCode()
-
-        item_phone.findViewById<TextView>(R.id.tv_settings_label).text = "手机号"
-        val phone_icon = ContextCompat.getDrawable(this, R.mipmap.icon_settings_tel)
-        phone_icon?.setBounds(0, 0, 56, 56)
-        item_phone.findViewById<TextView>(R.id.tv_settings_label).setCompoundDrawables(phone_icon, null, null, null)
-        item_phone.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        item_phone.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        // Shows the bound phone, or the unbound label when VipManager returns null or empty.
-        item_phone.findViewById<TextView>(R.id.tv_right).text =
-            if (TextUtils.isEmpty(userManager.getPhone())) "未绑定"
-            else userManager.getPhone()
-
-        item_cleanCache.findViewById<TextView>(R.id.tv_settings_label).text = "清理缓存"
-        val clean_icon = ContextCompat.getDrawable(this, R.mipmap.icon_settings_clean)
-        clean_icon?.setBounds(0, 0, 56, 56)
-        item_cleanCache.findViewById<TextView>(R.id.tv_settings_label).setCompoundDrawables(clean_icon, null, null, null)
-        item_cleanCache.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        item_cleanCache.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        // The cache size is read once here; afterward only the clear-cache dialog changes this
-        // label.
-        item_cleanCache.findViewById<TextView>(R.id.tv_right).text = CacheUtils.getCacheSize(this)
+        initValueRow(item_invitedCode, "智慧清理专家ID", R.mipmap.icon_settings_invite)
+        initValueRow(item_phone, "手机号", R.mipmap.icon_settings_tel)
+        initValueRow(item_cleanCache, "清理缓存", R.mipmap.icon_settings_clean)
 
         item_userAgree.findViewById<TextView>(R.id.tv_settings_label).text = "服务协议"
         val user_icon = ContextCompat.getDrawable(this, R.mipmap.icon_settings_user)
@@ -189,6 +164,49 @@
         item_back.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
         item_back.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
 
+    }
+
+    // Sets the fixed part of a row that shows a value: label, icon, and tv_right in place of
+    // iv_right. The value itself is written later through showRowValue.
+    private fun initValueRow(row: View, label: String, iconRes: Int) {
+        val labelView = row.findViewById<TextView>(R.id.tv_settings_label)
+        labelView.text = label
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        // setCompoundDrawables draws using the drawable's own bounds, so each icon is given a
+        // 56x56 box; without bounds it would have no size.
+        icon?.setBounds(0, 0, 56, 56)
+        labelView.setCompoundDrawables(icon, null, null, null)
+        row.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+        row.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
+    }
+
+    // Looks tv_right up through the row, since the same id exists in every row.
+    private fun showRowValue(row: View, value: CharSequence?) {
+        row.findViewById<TextView>(R.id.tv_right).text = value
+    }
+
+    private fun refreshInviteCode() {
+        showRowValue(item_invitedCode, userManager.getInviteCode())
+    }
+
+    // Shows the bound phone, or the unbound label when VipManager returns null or empty.
+    private fun refreshPhone() {
+        val phone = userManager.getPhone()
+        showRowValue(item_phone, if (TextUtils.isEmpty(phone)) "未绑定" else phone)
+    }
+
+    // Measures the cache again, since pages opened from here may have added to it.
+    private fun refreshCacheSize() {
+        showRowValue(item_cleanCache, CacheUtils.getCacheSize(this))
+    }
+
+    // Brings everything that can change while another screen is open up to date.
+    private fun refreshItems() {
+        refreshInviteCode()
+        refreshPhone()
+        refreshCacheSize()
+        // The refund row shows or hides to match a login or logout done on another screen.
+        item_back.visibility = if (userManager.isLogin()) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -227,7 +245,8 @@
             }
             R.id.item_phone -> {
                 // Opens phone login only when no phone is bound; with a phone set, the tap does
-                // nothing.
+                // nothing. On the way back, onResume refreshes the row, so its text agrees with
+                // this check.
                 if(TextUtils.isEmpty(userManager.getPhone()))
                     openActivity(MobileLoginActivity::class.java)
             }
@@ -239,9 +258,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked again on each resume, so the refund row shows or hides to match a login or
-        // logout done on another screen.
-        item_back.visibility = if (userManager.isLogin()) View.VISIBLE else View.GONE
+        // Runs on the first opening as well as on every return, so this is the only place that
+        // needs to fill the values in.
+        refreshItems()
     }
 
     override fun getLayoutId(): Int {
